The chat test only ever exchanges messages with carol. Dave is signed in and listed, but he serves only for the offline/online status check. Nothing shows that Send delivers to whichever buddy the left soft key has picked, rather than always to the first one. The online icon is never checked, and neither is the "not in the list" answer of the icon lookup. The coverage should show a full exchange with both buddies and routing that follows the picked buddy. Adding those cases should not mean copying the frame and acknowledgement checks by hand each time.

The current messaging test does one thing well. It signs in as bob, picks carol, sends "hello", and pins carol's frame 10000 to an exact byte literal: a length-prefixed "bob", the same again, then the raw text. It then has carol chat back and checks three things: the acknowledgement payload { 0, 1 } on frame 20006, the "carol:hi bob" line in the history, and the status and icon change when dave's frame 20021 arrives. Every message exchange in this file goes through carol.

That leaves a real gap in a screen whose job is to talk to several buddies. The list holds two buddies, and the test already checks that the cursor stops at index 1 going down and at index 0 going up. No message is ever sent after the selection has moved away from carol. A MIDlet that ignored the selection and always wrote to the first buddy would pass every check here. The same is true on the receiving side: the only incoming chat comes from carol, so nothing shows that a second buddy's message is acknowledged and shown under his own name.

The status section has a similar gap. Dave's offline state is checked in two ways: the status must be 2 and his list icon must be getIconIndex(1, 2). When he signs in again, only getBuddyStatus("dave") == 1 is awaited. Whether his icon switches back is never asked. The buddyIcon helper also has a documented -1 branch for a username that is not in the list, and no test reaches it.

To cover dave and a routing test without pasting the same bytes again, I want two small helpers next to the existing send helper.

The first helper builds the expected payload of frame 10000 from a sender and a text. It follows the layout the existing comment describes: the sender's bytes with a one-byte length prefix, written twice, and then the text bytes. I write it with a ByteArrayOutputStream, which needs a new java.io import at the top, and encode with "US-ASCII". Its comment says it is only for ASCII text.

I deliberately do not use it for the "h\u00e9llo" case. That check compares against new String(...) with the platform charset and only asks for the tail. I do not know how the MIDlet encodes non-ASCII text, and I have no basis to pin it more tightly, so that check stays exactly as it is.

The second helper wraps the incoming side: the buddy calls chat(1, "bob", text), the test expects { 0, 1 } on frame 20006, and then it waits until the history ends with the username, a colon and the text. The comment about the acknowledgement moves into this helper with "carol's" generalised to "the buddy's". The carol block in the main test becomes one call with the same arguments, so it performs exactly the same two checks as before.

For the "hello" frame I keep the literal array. A hand-written byte list is the clearest statement of the wire format, and I do not want to replace it with a computed value that could share a mistake with the helper. Instead I add one more assertion right after it: that received equals sentFrame("bob", "hello"). This pins the helper against the literal. Under the new lines, sentFrame("bob", "hello") gives 3, 'b', 'o', 'b', 3, 'b', 'o', 'b', 'h', 'e', 'l', 'l', 'o', thirteen bytes, identical to the existing array. If the helper ever drifts from the documented layout, that line fails before any test relies on it.

With those in place, the main test gains a dave exchange directly after carol's reply and before dave is pushed offline. It calls pick(chat, "dave") and sends "yo". It waits for the history to end with "Me:yo", then checks that dave's client receives sentFrame("bob", "yo"), which is 3, 'b', 'o', 'b', 3, 'b', 'o', 'b', 'y', 'o'. Finally dave replies "hey bob" through the receiving helper.

Putting the exchange here matters: the 20021 frame that follows sets dave to status 2, and a message sent after that would test something else. The history checks are built to hold whether the text area is shared or kept per buddy. In both cases the last line after sending is "Me:yo", and after dave's reply it is "dave:hey bob", because dave is the selected buddy at that moment.

The dave-online wait is tightened to also require buddyIcon(chat, "dave") == ImUtils.getIconIndex(1, 1). This mirrors the offline condition directly above it, which pairs status 2 with getIconIndex(1, 2). The icon index is probably derived from provider and status in the same way for status 1, and that is the assumption this check pins down. The wait still only passes once the status is 1, so nothing that passed before is loosened.

The routing case deserves its own test method rather than more lines in an already long one. The new method calls chatAsBob() and waits until the list holds two buddies and both carol and dave show getIconIndex(1, 1). That covers the case where the method runs after the kick-out test: chatAsBob then signs in again and the list refills asynchronously.

It then asserts that buddyIcon(chat, "nobody") is -1, which exercises the helper's missing-buddy branch. Next it picks dave and sends "first", picks carol and sends "second", and picks dave again and sends "third". After each send it reads frame 10000 from the client that should get it and compares it with sentFrame("bob", ...). If the MIDlet sent "second" to dave instead, carol's receive(10000) would find no such frame and would probably time out or fail, and dave's later frame would carry the wrong text.

The method also waits for "Me:third" at the end of the history, and it repeats the soft key width checks for "Buddy" and "Message". Moving the selection with pick should not change the status bar labels, and the main test only checks those labels before any pick happens.

A few edge cases need thought. pick tries at most four presses, which is plenty for a two-entry list that the left soft key steps through, and it asserts the target was reached, so a failed move surfaces at the pick rather than at a confusing frame mismatch. The receive calls consume each frame in the order it was sent, so no frame from this method is left over for another test. The new code calls only existing helpers on this class, FrameClient.receive and chat as they are already used, ImUtils and GameScreen members already referenced, and the standard ByteArrayOutputStream.

Nothing other tests rely on changes. chatAsBob, buddies, history, send, pick, width and buddyIcon keep their signatures and behaviour. The new helpers are additions, and the existing assertions all remain in force.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,6 +68,30 @@
 		Harness.key(DefaultMIDlet.RIGHT_SOFTKEY_CODE);
 		Harness.type(text);
 		Harness.fire();
+	}
+
+	/**
+	 * The payload of frame 10000 for a message from the sender: the sender's name with a length
+	 * prefix, the same name with a length prefix again, and then the raw text bytes. Only for
+	 * ASCII text.
+	 */
+	static byte[] sentFrame(String sender, String text) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] name = sender.getBytes("US-ASCII");
+		for (int i = 0; i < 2; i++) {
+			out.write(name.length);
+			out.write(name);
+		}
+		out.write(text.getBytes("US-ASCII"));
+		return out.toByteArray();
+	}
+
+	/** The buddy's chat message to bob, its acknowledgement and the line it leaves in the history. */
+	static void receiveFrom(FrameClient buddy, ChatScreen chat, String username, String text) throws Exception {
+		buddy.chat(1, "bob", text);
+		// The MIDlet acknowledges the buddy's frame 20006 with the payload {0, 1}.
+		assertArrayEquals(new byte[] { 0, 1 }, buddy.receive(20006));
+		Harness.waitFor("the received line", () -> history(chat).endsWith(username + ":" + text));
 	}
 
 	static int width(String label) throws Exception {
@@ -102,14 +128,21 @@
 		// Frame 10000 carries "bob" with a length prefix, "bob" with a length prefix again, and
 		// then the raw text bytes.
 		assertArrayEquals(new byte[] { 3, 'b', 'o', 'b', 3, 'b', 'o', 'b', 'h', 'e', 'l', 'l', 'o' }, received);
+		// The frame helper builds the same bytes, so the later checks rest on this layout.
+		assertArrayEquals(received, sentFrame("bob", "hello"));
 		send("h\u00e9llo");
 		// Non-ASCII text still arrives at the end of the payload.
 		assertTrue(new String(carol.receive(10000)).endsWith("bobh\u00e9llo"));
 
-		carol.chat(1, "bob", "hi bob");
-		// The MIDlet acknowledges carol's frame 20006 with the payload {0, 1}.
-		assertArrayEquals(new byte[] { 0, 1 }, carol.receive(20006));
-		Harness.waitFor("the received line", () -> history(chat).endsWith("carol:hi bob"));
+		receiveFrom(carol, chat, "carol", "hi bob");
+
+		// The same exchange with dave, the other listed buddy: once the left soft key has moved
+		// to him, Send delivers the frame to dave, and his reply lands in the history.
+		pick(chat, "dave");
+		send("yo");
+		Harness.waitFor("the line sent to dave", () -> history(chat).endsWith("Me:yo"));
+		assertArrayEquals(sentFrame("bob", "yo"), dave.receive(10000));
+		receiveFrom(dave, chat, "dave", "hey bob");
 
 		// Frame 20021 with payload {1} from dave sets his status to 2 and his list icon to
 		// getIconIndex(1, 2).
@@ -118,7 +151,9 @@
 				&& buddyIcon(chat, "dave") == ImUtils.getIconIndex(1, 2));
 		// Dave signs in again so that later tests find him online.
 		assertEquals(0, dave.imSignIn(1, "dave", "pw"));
-		Harness.waitFor("dave online", () -> ImUtils.getBuddyStatus("dave") == 1);
+		// Back online, his list icon returns to getIconIndex(1, 1).
+		Harness.waitFor("dave online", () -> ImUtils.getBuddyStatus("dave") == 1
+				&& buddyIcon(chat, "dave") == ImUtils.getIconIndex(1, 1));
 	}
 
 	static int buddyIcon(ChatScreen chat, String username) throws Exception {
@@ -147,4 +182,30 @@
 		assertNull(buddies(chat).getSelectedData());
 		elsewhere.close();
 	}
+
+	@Test
+	public void sendsToWhicheverBuddyIsPicked() throws Exception {
+		ChatScreen chat = chatAsBob();
+		// Both buddies are listed with the online icon; a name that is not listed has none.
+		Harness.waitFor("two buddies online", () -> buddies(chat).size() == 2
+				&& buddyIcon(chat, "carol") == ImUtils.getIconIndex(1, 1)
+				&& buddyIcon(chat, "dave") == ImUtils.getIconIndex(1, 1));
+		assertEquals(-1, buddyIcon(chat, "nobody"));
+
+		// Picking back and forth, each message goes to the buddy selected when Send is pressed.
+		pick(chat, "dave");
+		send("first");
+		assertArrayEquals(sentFrame("bob", "first"), dave.receive(10000));
+		pick(chat, "carol");
+		send("second");
+		assertArrayEquals(sentFrame("bob", "second"), carol.receive(10000));
+		pick(chat, "dave");
+		send("third");
+		assertArrayEquals(sentFrame("bob", "third"), dave.receive(10000));
+		Harness.waitFor("the last sent line", () -> history(chat).endsWith("Me:third"));
+
+		// Picking leaves the status bar's soft key labels as they were.
+		assertEquals(GameScreen.compactLocale.stringWidth("Buddy"), width("leftText"));
+		assertEquals(GameScreen.compactLocale.stringWidth("Message"), width("rightText"));
+	}
 }
